A trip change request hands over its two drivers only as separate first and last names. Either part may be null or blank, and the object holding them may be absent too. Anyone showing who gives and who takes the trip must walk that chain and join the parts by hand, so a missing part easily becomes the word "null" or a stray space. The request, each driver and each name pair should offer a ready-to-show name: trimmed, single-spaced between the parts, and null when there is nothing to show. Existing getters, equality and text output must stay as they are.

The response tree exposes driver names as raw pieces. FromDriver and ToDriver each return a userInfo object exactly as it was stored, and the name pair underneath keeps firstName and lastName as two independent strings. Nothing on the way says how the pieces belong together. That is fine for parsing, but the person who reads a change request wants one thing per driver, a name, and this tree stops one step short of giving it.

The gap matters because absence can occur at several levels. The adapter that builds ToDriver starts from a null ToDriverUserInfo and passes whatever it ends up with to the constructor, and UserInfoAdapter starts from a null UserInfo in the same way, so a driver without a name object is a normal outcome. Below that, either half of the name may be missing. A reader who covers one level and forgets another gets a NullPointerException or a wrong label.

The wrong label is the more likely of the two, since Java concatenation does not fail on null. Take a UserInfo with firstName null and lastName "B". Today its toString gives "UserInfo(firstName=null, lastName=B)", which is right for a debug text, but a caller who writes the first name, a space and the last name gets "null B" on the screen. After the change the same object answers getFullName with "B".

The second example is about blanks. With firstName " A " and lastName an empty string, the hand-written join yields the A with one space in front and two behind. Under the new rule the first part is trimmed to "A", the last part counts as missing, and the result is just "A". With "A" and "B" the result is "A B". I treat a blank part exactly like a null one, because to a reader of the label they are the same thing.

When neither part holds anything I return null and not an empty string. An empty string looks like a valid name and slips through into a label, while null forces the caller to choose a fallback. That fallback is a matter of wording and translation, so it belongs to the screen and not to a response type. The present value types already use null for an absent value, so this also fits how the tree speaks today.

The sender and the receiver use two unrelated types for their names, UserInfo and ToDriverUserInfo. Merging them would be the tidiest way to get one joining method, but NameAdapter2 constructs a ToDriverUserInfo and UserNameAdapter2 is typed on UserInfo, so a merge would break both. A common interface would also work, yet it adds a public type only to share a few lines. I keep both types and let each delegate to one private static method of the query class.

That shared method is the heart of the change. If each name type carried its own copy of the rule, the sender and the receiver could drift apart, for instance when one of them starts trimming and the other does not. With joinNameParts in the enclosing class there is one place to read and one place to alter. The nested classes can call it although it is private, since they share the top-level class, so nothing new leaks out.

The normalising step stands apart as trimToNull, so joinNameParts only has to deal with null. It normalises both parts first, then returns the other part if one is missing. If first is null it returns last, which may itself be null, and that covers the case with no name at all without a third branch. The separating space appears only when both parts survive, so it can never lead or trail.

I use String.trim with isEmpty and not newer methods for blank strings, because the code runs on a mobile client stack and I would have to check which runtime level it supports. The cost is small: trim removes ordinary spaces, tabs and line breaks at the ends but leaves a non-breaking space in place. Spaces inside a part also stay untouched, because a double first name is the driver's own spelling and not mine to rewrite.

One level up, FromDriver and ToDriver get getDisplayName, which answers null when userInfo is null and otherwise asks the name pair. I choose a different word from getFullName on purpose: the pair knows its own parts, while the driver offers what can be shown for it. Both methods have the same name on both holders, so code that treats the sender and the receiver alike reads alike even though the types differ.

At the top, TripChangeRequest gets getFromDriverName and getToDriverName. The sender's method needs a guard, since fromDriver can be missing altogether. The receiver's method calls straight through, because the constructor rejects a null toDriver, and I say so in its comment so nobody reads the asymmetry as an oversight. The sender's method therefore gives null both for a missing sender and for a sender without a name; a caller who must tell these apart still has getFromDriver.

I also consider adding the joined name to the GraphQL query and letting the server build it. That would alter the operation text and the data that the adapters expect, and it would need support on the server that I cannot assume. Deriving the name on the client from fields that are already parsed asks nothing of the network. For the same reason I compute it on demand and store no extra field, so the constructors the adapters call keep their parameters.

Existing behaviour stays put. The getters for userInfo, trip and the drivers return what they return now, and the toString texts of UserInfo and ToDriverUserInfo keep printing both raw parts, including the "UserInfo1" label that some code may match on. The derived name takes no part in them. TripChangeRequest.fromDetailResponse receives this request type and probably assembles names itself; it can move over later, but it does not have to.

A test should pin the joining rule on both name types with the same table: both parts present, only the first, only the last, both null, both blank, and a part with spaces around it. It should also assert that the empty case is null and not an empty string. For the holders, one case with null userInfo and one with a filled one are enough. For the request, a null fromDriver must give null without an exception, while the receiver's name still comes through.

@@ -147,6 +147,40 @@
     }
 
     /**
+     * Joins the two nullable name parts of a driver into one name for display. A part that is null
+     * or blank is left out together with the separating space; when no part remains the result is
+     * null, never an empty string. Both name types use this method, so the sending and the
+     * receiving driver always follow the same rule.
+     */
+    private static String joinNameParts(final String firstName, final String lastName) {
+        final String first = trimToNull(firstName);
+        final String last = trimToNull(lastName);
+
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+
+        return first + " " + last;
+    }
+
+    /**
+     * Strips the whitespace around a name part and turns a blank part into null, so that
+     * joinNameParts has only one kind of missing part to handle. Spaces inside the part are kept.
+     */
+    private static String trimToNull(final String namePart) {
+        if (namePart == null) {
+            return null;
+        }
+
+        final String trimmed = namePart.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Stateless holder of the query text; only one instance is created, through the Companion
      * field.
      */
@@ -190,6 +224,16 @@
             this.userInfo = userInfo;
         }
 
+        /**
+         * Name of the sending driver ready for display, or null when userInfo is absent or holds
+         * no usable name part.
+         */
+        public final String getDisplayName() {
+            final TripChangeRequestDetailsQuery.UserInfo value = this.userInfo;
+
+            return value == null ? null : value.getFullName();
+        }
+
         public final TripChangeRequestDetailsQuery.UserInfo getUserInfo() {
             return this.userInfo;
         }
@@ -245,6 +289,16 @@
             super();
 
             this.userInfo = userInfo;
+        }
+
+        /**
+         * Name of the receiving driver ready for display, or null when userInfo is absent or holds
+         * no usable name part.
+         */
+        public final String getDisplayName() {
+            final TripChangeRequestDetailsQuery.ToDriverUserInfo value = this.userInfo;
+
+            return value == null ? null : value.getFullName();
         }
 
         public final TripChangeRequestDetailsQuery.ToDriverUserInfo getUserInfo() {
@@ -401,6 +455,24 @@
             return this.toDriver;
         }
 
+        /**
+         * Display name of the driver giving the trip away. Null means that there is no sending
+         * driver or that the driver has no usable name; getFromDriver tells the two apart.
+         */
+        public final String getFromDriverName() {
+            final FromDriver value = this.fromDriver;
+
+            return value == null ? null : value.getDisplayName();
+        }
+
+        /**
+         * Display name of the driver taking the trip over, or null when that driver has no usable
+         * name. No guard is needed here because the constructor rejected a null toDriver.
+         */
+        public final String getToDriverName() {
+            return this.toDriver.getDisplayName();
+        }
+
         public final Trip getTrip() {
             return this.trip;
         }
@@ -541,6 +613,15 @@
             return "UserInfo(firstName=" + this.firstName + ", lastName=" + this.lastName + ")";
         }
 
+        /**
+         * First and last name joined by one space, skipping a part that is null or blank; null
+         * when both are. For example "A" and null give "A". The value is derived on each call and
+         * takes no part in equals, hashCode or toString.
+         */
+        public final String getFullName() {
+            return TripChangeRequestDetailsQuery.joinNameParts(this.firstName, this.lastName);
+        }
+
     }
 
     /**
@@ -611,6 +692,14 @@
             return "UserInfo1(firstName=" + this.firstName + ", lastName=" + this.lastName + ")";
         }
 
+        /**
+         * First and last name joined by the same rule as in UserInfo: one space between the parts,
+         * a null or blank part skipped, and null when both are missing.
+         */
+        public final String getFullName() {
+            return TripChangeRequestDetailsQuery.joinNameParts(this.firstName, this.lastName);
+        }
+
     }
 
     /**
